The phone-number check and the Samsung-model check rebuild their matching tables on every call: the regex is recompiled and the prefix list is re-split each time. The phone check may run often during input, so it should be cheap. Results must stay the same.

Today `isPhoneNum` calls `Pattern.compile` on every call, then runs the matcher, and only afterwards checks that the length is 11. Compiling a regex allocates and parses a state machine each time, although the expression is a constant. So the costly step runs even for input whose length already rules it out. `isBelongSamsung` has the same weakness in a smaller form. It splits the constant string "SAMSUNG,SGH,GT,SC,SHV,SM,SPH,ISW" into a fresh array on every call. It then keeps scanning every prefix after one has matched.

The fix for both is to build the constant once at class load. A `Pattern` is immutable and thread-safe, so a single `private static final` instance can be shared by all callers. The prefix array is never written, so it can be a private static final field as well. I also move the length test ahead of the matcher in `isPhoneNum`, so wrong-length input returns false without touching the regex. In `isBelongSamsung`, I return true on the first hit instead of setting a flag and continuing the loop. Both fields are private, so no caller sees a new name.

The results must not change. The pattern string stays character for character. "13812345678" still passes. "12812345678" is still rejected by the regex. "1381234567" used to match the pattern and then fail the length check; now it fails the length check before the regex runs, with the same false result. A null phone number used to throw from `matcher`. It now throws from `length()`, still a NullPointerException, so the javadoc sentence that names `matcher` needs mending.

For `isBelongSamsung`, "SM-G900F" still returns true, now as soon as "SM" is reached. A lowercase model still matches nothing and returns false. A null model still throws on the first `indexOf`. The comment saying the loop checks every item after a hit becomes false and needs rewriting. A test should pin down these same inputs for both methods, including wrong-length and null cases.

@@ -31,14 +31,21 @@
 	private static String TAG = "BaseFunction";
 
 	/**
+	 * Compiled once at class load; isPhoneNum reuses it on every call.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[1]([3]|[4]|[5]|[8])[0-9]*");
+
+	/**
 	 * Accepts exactly 11 digits that start with 1 followed by 3, 4, 5 or 8. For example,
-	 * "13812345678" passes, "12812345678" fails on its second digit, and "1381234567" matches the
-	 * pattern but fails the length check. A null argument throws from matcher.
+	 * "13812345678" passes, "12812345678" fails on its second digit, and "1381234567" fails the
+	 * length check before the pattern is tried. A null argument throws from length.
 	 */
 	public static boolean isPhoneNum(String phoneNum){
-		Pattern p = Pattern.compile("[1]([3]|[4]|[5]|[8])[0-9]*");  
-	    Matcher m = p.matcher(phoneNum);  
-	    return m.matches() && phoneNum.length()==11;
+		if (phoneNum.length() != 11) {
+			return false;
+		}
+	    Matcher m = PHONE_PATTERN.matcher(phoneNum);  
+	    return m.matches();
 	}
 	
 	/**
@@ -498,25 +505,28 @@
 	}
 	
 	/**
+	 * Model substrings that mark a Samsung device, split once at class load.
+	 */
+	private static final String[] SAMSUNG_MODEL_MARKS = "SAMSUNG,SGH,GT,SC,SHV,SM,SPH,ISW".split(",");
+
+	/**
 	 * 判断给定的机型是否为三星的
 	 * @param strModel: 要测试的机型
 	 * @return: 返回判断结果
 	 */
 	public static boolean isBelongSamsung(String strModel)
 	{
-		boolean result = false;
 		// Each prefix is matched as a case-sensitive substring anywhere in the model, not only at
 		// its start: "SM-G900F" matches through "SM", while lowercase "sm-g900f" matches none. The
-		// loop checks every item even after a hit, and a null model throws.
-		String[] items = "SAMSUNG,SGH,GT,SC,SHV,SM,SPH,ISW".split(",");
-		for (int i = 0; i < items.length; i++)
+		// loop stops at the first hit, and a null model throws.
+		for (int i = 0; i < SAMSUNG_MODEL_MARKS.length; i++)
 		{
-			if (strModel.indexOf(items[i]) >= 0)
+			if (strModel.indexOf(SAMSUNG_MODEL_MARKS[i]) >= 0)
 			{
-				result = true;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	/**
